Masking phone numbers for display is unreliable. Any number of seven characters or fewer comes out with every digit still readable, and five- or six-character numbers even grow longer. For example, "12345" becomes "123****2345". Landline numbers written as area-number-extension lose their dashes, and the area code is cut in the middle.

Masking should hide a real part of every maskable number. A valid dashed landline should keep its area code and extension and hide only the middle of the number part. Eleven-digit mobiles, and any other undashed input of eleven or more characters, must mask exactly as they do today.

Today protectedPhoneNumber has one rule. If the input is not null, has at least five characters and holds no "*", it keeps the first three characters and the last four, and puts "****" between them. That fits an eleven-digit mobile well: "13812345678" becomes "138****5678", seven characters shown and four hidden. The rule ignores the length of the input, though, and that is where it goes wrong.

Three plus four is seven. Any input of seven characters or fewer therefore has every character copied into the output, and the head and tail overlap whenever the input is shorter than seven. "12345" gives "123" plus "****" plus "2345", which is "123****2345". All five digits are readable, and the result has eleven characters, so it looks like a masked mobile that does not exist. "1234567" gives "123****4567", still every digit. At eight characters, "12345678" becomes "123****5678", which hides a single digit behind four stars. The header comment says validatePhone accepts bare runs of five digits and more. These short numbers are real inputs here, not a corner case.

The second weakness is dashed landlines. The same rule treats "0571-88886666" as plain characters and gives "057****6666". The dash is gone, the area code is cut in half, and what remains is four digits of the number. For "010-12345678-123" the last four characters are "-123", so the result is "010****-123", and the whole number part is gone except for nothing at all. A reader cannot tell what kind of number it was.

I do not want to touch the mobile case. An undashed input of eleven characters or more must keep the exact current output: the first three characters, "****", and the last four. Masked mobiles are the common case and may be shown or compared elsewhere. The fix splits the work. One small routine decides how much to keep at each end of a string. A second routine handles the dashed landline shape and calls the first only on the number part.

In the length-based routine, at eleven characters or more the head stays three and the tail four, which reproduces today's output exactly. Below eleven, each end keeps a quarter of the length, using integer division. Five to seven characters keep one at each end, so "12345" becomes "1****5" and "1234567" becomes "1****7". Eight to ten characters keep two at each end, so "12345678" becomes "12****78". The middle is still replaced by the fixed "****", so every masked value shows the same marker it shows today. I considered putting one star per hidden character to keep the length. I decided against it, because today's mobile output already uses exactly four stars and two styles of marker would only confuse.

The cut-off at eleven gives a jump: ten characters keep two and two, eleven keep three and four. I accept that. Eleven is the mobile length that MOBILE_REG pins down, and above that line nothing changes from today. A smooth formula would either change the mobile output or still reveal too much of short numbers.

For dashed input I rely on validatePhone, which the header describes as accepting the area-number-extension form joined by dashes. If validatePhone accepts the string, the number part is the text between the first dash and the second dash, or the end of the string. That should be the same segment validatePhone checks as the number, because it splits on dashes. I find that segment by index rather than by splitting again. That way every character before and after it is copied back exactly, including an extension and any trailing dash. "0571-88886666" becomes "0571-88****66". "010-12345678-123" becomes "010-12****78-123". The area code and extension stay readable, which is what identifies a switchboard line, and the personal part is hidden.

If validatePhone rejects the dashed string, or the number segment turns out blank, the landline routine returns null and the caller falls back to the length-based routine on the whole string. The blank-segment guard is needed, because validatePhone accepts forms with no number part, such as "--123". So "0571-", which is five characters with a blank number, becomes "0****-". A malformed eleven-character dashed string gets exactly today's treatment. I did not write a separate parser for messy input. The class already defines what a landline looks like, and a second definition would drift from it.

The early exits stay as they are: null, strings shorter than five characters, and strings that already contain "*" are returned untouched. Strings under five characters cannot pass the five-to-twenty-two digit rule or the mobile rule anyway. Returning them as they are keeps existing behaviour for input that is not a phone number, and that would also be done by changing the guard only for short numbers. I rewrite the guard as an early return so that the two masking paths read flatly below it, and I pull the length limit and the three and four into named constants next to PROTECT_STRING.

Callers will notice some changes. Strings shorter than eleven characters that are not masked as landlines now mask differently and shorter. Dashed strings that validatePhone accepts with a non-blank number part keep their dashes, area code and extension, so "010-12345678" turns from "010****5678" into "010-12****78". Everything else returns the same value as before. In particular, validateNumber, validateMobile, validatePhone, isValidCommonMobileNumber and isPhoneNumberProtected do not change. The validation calls made from the binding, order and reservation screens therefore behave exactly as before. The masking helpers are private, so no new names are exposed.

The old comment inside protectedPhoneNumber describes the single three-and-four rule, and the header comment says only that protected numbers are left alone. Both would be wrong after the change. The inner comment is rewritten with the new examples, and the header gains a sentence about what masking keeps.

A test should pin several values. "13812345678" must still give "138****5678", and a twelve-digit run such as "123456789012" must still give "123****9012". "12345", "1234567" and "12345678" must give "1****5", "1****7" and "12****78". "0571-88886666" and "010-12345678-123" must give "0571-88****66" and "010-12****78-123". "0571-" must give "0****-", which covers the fallback. Null, "1234" and "138****5678" must come back unchanged.

Last, I check the code for index errors. In the landline routine the first dash exists, because the routine only runs when the string contains "-". The start of the number is one past that dash, and the end is at or after the start, so both substrings are in range. In the length-based routine, for lengths of five and up, head plus tail is at most half the length below eleven and exactly seven from eleven on, so the slices never overlap. The routine also returns "****" safely for very short number segments, although validatePhone should not let those through.

@@ -3,7 +3,9 @@
  * validateMobile, which checks their prefix against a configured list. Everything else goes to
  * validatePhone, which accepts a bare run of 5 to 22 digits or an area-number-extension form
  * joined by dashes. A number containing the protect marker counts as already masked, so
- * protectedPhoneNumber leaves it unchanged.
+ * protectedPhoneNumber leaves it unchanged. Otherwise masking never shows every character of a
+ * number, and a valid dashed landline keeps its area code and extension while only the middle of
+ * its number part is hidden.
  */
 package com.milavan.wireless.utils;
 
@@ -23,6 +25,11 @@
 	private static final String AREA_PHONE_NUM_REG = "^[0-9]{3,6}$";
 
 	private final static String PROTECT_STRING = "*";
+	private final static String PROTECT_MASK = "****";
+	private final static int PROTECT_MIN_LENGTH = 5;
+	private final static int MOBILE_LENGTH = 11;
+	private final static int MOBILE_KEEP_HEAD = 3;
+	private final static int MOBILE_KEEP_TAIL = 4;
 
 	/**
 	 *
@@ -161,6 +168,36 @@
 	}
 
 	/**
+	 * 只隐藏固定电话中的号码部分，保留区号和分机号
+	 *
+	 * @return 隐藏后的号码，不是区号-号码-分机号格式时返回null
+	 */
+	private static String maskLandlineNumber(String strPhone) {
+		if (!validatePhone(strPhone)) {
+			return null;
+		}
+
+		// The number part lies between the first and the second dash (or the end). Everything
+		// around it, including the extension and any trailing dash, is copied back unchanged.
+		int numberStart = strPhone.indexOf('-') + 1;
+		int numberEnd = strPhone.indexOf('-', numberStart);
+		if (numberEnd < 0) {
+			numberEnd = strPhone.length();
+		}
+
+		String phoneNum = strPhone.substring(numberStart, numberEnd);
+		if (StringUtil.isBlank(phoneNum)) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(strPhone.substring(0, numberStart))
+				.append(maskDigits(phoneNum))
+				.append(strPhone.substring(numberEnd));
+		return sb.toString();
+	}
+
+	/**
 	 *
 	 * 判断电话是否是保护号码，如果电话号码里面包含“*”，将被认为是保护号码
 	 */
@@ -177,21 +214,47 @@
 	 * 如果电话号码不是保护号码，将其保护化
 	 */
 	public static String protectedPhoneNumber(String mobile) {
-		// Keeps the first three and last four characters around four asterisks, so "13812345678"
-		// becomes "138****5678". Null, strings shorter than five characters and strings already
-		// containing "*" are returned as passed in.
-		if (mobile != null && mobile.length() >= 5) {
-			if (!isPhoneNumberProtected(mobile)) {
-				StringBuffer sb = new StringBuffer();
-				StringBuffer buffer = new StringBuffer(mobile);
-				sb.append(buffer.substring(0, 3))
-						.append("****")
-						.append(buffer.substring(buffer.length() - 4,
-								buffer.length()));
-				mobile = sb.toString();
-			}
-		}
-
-		return mobile;
+		// Strings of eleven characters or more keep the first three and last four characters
+		// around four asterisks, so "13812345678" becomes "138****5678". Shorter strings keep a
+		// quarter of their length at each end, so "12345" becomes "1****5" and no digit run is
+		// shown in full. A valid area-number-extension form only has its number part masked:
+		// "0571-88886666" becomes "0571-88****66". Null, strings shorter than five characters
+		// and strings already containing "*" are returned as passed in.
+		if (mobile == null || mobile.length() < PROTECT_MIN_LENGTH
+				|| isPhoneNumberProtected(mobile)) {
+			return mobile;
+		}
+
+		if (mobile.contains("-")) {
+			String masked = maskLandlineNumber(mobile);
+			if (masked != null) {
+				return masked;
+			}
+		}
+
+		return maskDigits(mobile);
+	}
+
+	/**
+	 * 隐藏字符串中间部分
+	 */
+	private static String maskDigits(String value) {
+		int length = value.length();
+		int keepHead;
+		int keepTail;
+		if (length >= MOBILE_LENGTH) {
+			keepHead = MOBILE_KEEP_HEAD;
+			keepTail = MOBILE_KEEP_TAIL;
+		} else {
+			// Keeping three and four here would show every character of a seven-character number.
+			keepHead = length / 4;
+			keepTail = length / 4;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(value.substring(0, keepHead))
+				.append(PROTECT_MASK)
+				.append(value.substring(length - keepTail, length));
+		return sb.toString();
 	}
 }
